Several startup tests can pass while the behaviour they describe is broken, or can break later tests when they fail. The token-renewal test accepts an empty stored token as "renewed". The blocked-device test leaves its server running and the api url pointing at it if the launch never finishes. It also never checks that MainActivity stays out. The splash-listener test races the real start chain against the live test server and covers only one order of the two splash events. The agreement test never checks that the dialog survives a back press. The tests should pin these down and clean up after themselves.

The tests in this class launch LoadingActivity and read which activity the chain started next. Several of them only half check what their names and comments promise. Some also change process-wide state, the "api.url" system property, without putting it back. I want to close those gaps without loosening any existing assertion.

The clearest weakness is in expiredTokenIsRenewedAndTheChainGoesOn. It ends with assertNotEquals(expired, SpUtils.getString(app, "TOKEN")). The point of the test is that the chain obtains a fresh token. But the assertion only says the stored value differs from the old one. Suppose renewal goes wrong and the chain clears the token. Then getString returns "" and the old token is some non-empty string, say "abc". assertNotEquals("abc", "") passes, and the test reports a successful renewal with no token at all. I read the stored token once into a local. I assert that it is not empty and then keep the original not-equals check against it. I also assert that the started-activity queue is empty after MainActivity, as the first test already does for a fresh token. Renewing should not produce a second start.

The blocked-device test builds its own ApiServer and sets "api.url" to its url. It then calls launch() and only afterwards calls blocking.stop(). launch() waits for LoadingActivity to finish, and waitFor probably throws when the wait runs out. If the chain never reaches ErrorActivity, stop() is never reached and the server stays up for the rest of the run. The property also keeps pointing at a server that blocks this device's UUID. The property is never restored even on success. AppTestBase probably sets it again before each test, but that still has to be checked, and restoring it here costs nothing. So I save the previous value and wrap launch() in try/finally. Both the server stop and the restore go into the finally.

That test also checks only the first started activity. A blocked device that opened ErrorActivity and then went on through the splash to MainActivity would still pass. After cleanup I call settle(), which the class already uses to let pending work run. I then assert that nothing else was started. That matches how the first test proves MainActivity was the only start.

Restoring the property needs a small helper. System.setProperty rejects a null value, so if the property was unset before, I have to clear it instead. restoreApiUrl does exactly that and nothing more. The pattern of building an ApiServer with no blocked ids, stopping it at once and pointing "api.url" at its url is already in emptyAnswersAndOtherCodesEndTheChain. I lift it into pointAtStoppedServer, which returns the previous value so the caller can restore it. The existing comment, "Stopped before use, so every request to its url fails", moves onto that helper's description, where it stays true.

emptyAnswersAndOtherCodesEndTheChain then uses the helper inside a try/finally, with all of its existing steps and assertions unchanged. Today it leaves "api.url" aimed at a dead server. Any later test in the same JVM that does not set the property again would silently fail every request. This test's own assertions rely on the dead server. Because nothing answers, it can check that systemInfoBean and userInfoBean stay null and that LoadingActivity is not finishing. That gives me evidence that a stopped server keeps the real chain from starting anything on its own.

That evidence matters for mainActivityStartsOnceWhenFailAndCloseBothFire. That test builds LoadingActivity against whatever "api.url" the base class configured, presumably the live test server. It then drives the splash listener by hand. noNetworkShowsToastAndStillSends shows that the login is sent even without online(). So the real chain is probably still running in the background while the test fires the two splash events. The test asserts the queue right after the two calls, with nothing settled. A MainActivity started by the real chain a moment later would either go unnoticed or, with different timing, make the "only once" check fail for the wrong reason. Pointing the activity at the stopped server and calling settle() before the assertions makes the check deterministic. The only way MainActivity can then be started is through the listener calls the test makes.

The listener test also covers only one order: onSplashAdFailToLoad first, then onSplashClosed. The comment says both outcomes fire for one ad and MainActivity must start only once. Nothing about that rule depends on which event comes first. A guard that only blocks close-after-fail would pass today and still start MainActivity twice when the close arrives first. I add a sibling test that fires onSplashClosed before onSplashAdFailToLoad and asserts the same single start. To avoid repeating the reflective lookup, a splashListener() helper builds the activity and reads the adsListener field off openAdsUtils, just as the original test does inline.

In the agreement test the comment says the dialog cannot be dismissed by back or outside touch and only its agree button closes it. The only check is that the shadow reports it as not cancelable. I add a real back press through dialog.onBackPressed() and assert the dialog is still showing before the agree button is clicked. On the platform, Dialog only cancels on back when it is cancelable, so this proves the behaviour rather than just the flag.

I considered also asserting the outside-touch flag through the shadow. Dialog themes can enable close-on-touch-outside by default, and the platform ignores that flag when the dialog is not cancelable. An assertion on it could fail even though the user-facing behaviour is right, so I leave outside touch covered by the cancelable check.

For emptyAnswersAndOtherCodesEndTheChain I also considered passing a code-200 answer without data to every callback. The comment lists null, code-200 and unknown-code cases, but only findUserInfo gets the code-200 one. Building those answers would mean naming bean types this class does not use today and whose shapes I would have to guess. I keep to the cases it already builds.

Edge cases: if "api.url" was never set, pointAtStoppedServer returns null and restoreApiUrl clears the property, which is the state it found. If launch() throws in the blocked test, the finally still stops the server and restores the url, and the original failure propagates. The new and changed tests declare IOException because ApiServer's constructor already requires it in the existing tests. The assertions added in the expired-token and blocked-device tests read the same queue the file already reads. In the expired-token test the extra null check comes right after nextStarted() has taken MainActivity, the same way chainEndsInMainActivityAfterTheSplashAd does it.

With these changes the class checks three more things. A renewal must leave a real token. A blocked device must open only ErrorActivity. The single-start rule for MainActivity must hold in either order of the two splash events, without interference from the live server. None of the existing assertions is removed or weakened, and no test name that other code might refer to changes.

@@ -57,6 +57,33 @@
      */
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Points the api url at a server that is stopped before use, so every request to it fails
+     * and the real chain cannot start anything on its own. Returns the url that was set before.
+     */
+    private String pointAtStoppedServer() throws IOException {
+        ApiServer gone = new ApiServer(0, Collections.emptyList());
+        gone.stop();
+        String previous = System.getProperty("api.url");
+        System.setProperty("api.url", gone.url());
+        return previous;
+    }
+
+    /** Puts the api url back as it was, so later tests do not talk to a stopped server. */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previous);
+        }
+    }
+
+    /** Builds LoadingActivity and returns the listener its splash ad reports to. */
+    private OpenAdsUtils.AdsListener splashListener() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(loading, "openAdsUtils"), "adsListener");
     }
 
     @Test
@@ -99,17 +126,29 @@
         server.login(EquipmentInfo.getUUID());
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertNotEquals(expired, SpUtils.getString(app, "TOKEN"));
+        String renewed = SpUtils.getString(app, "TOKEN");
+        // An empty token differs from the expired one too, so it must be ruled out first.
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(expired, renewed);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void blockedDeviceOpensErrorActivity() throws IOException {
         online();
         ApiServer blocking = new ApiServer(0, Collections.singleton(EquipmentInfo.getUUID()));
+        String previous = System.getProperty("api.url");
         System.setProperty("api.url", blocking.url());
-        launch();
-        blocking.stop();
+        try {
+            launch();
+        } finally {
+            blocking.stop();
+            restoreApiUrl(previous);
+        }
+        settle();
         assertEquals(ErrorActivity.class.getName(), nextStarted());
+        // A blocked device must not also go on through the splash to MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,37 +162,61 @@
 
     @Test
     public void emptyAnswersAndOtherCodesEndTheChain() throws IOException {
-        ApiServer gone = new ApiServer(0, Collections.emptyList());
-        // Stopped before use, so every request to its url fails.
-        gone.stop();
-        System.setProperty("api.url", gone.url());
-        MyApp.systemInfoBean = null;
-        MyApp.userInfoBean = null;
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
-        settle();
-        // The presenter callbacks are called directly with a null answer, a code-200 answer
-        // without data, and an unknown code 4001. None of them may store data, start an activity
-        // or finish LoadingActivity.
-        loading.loadingInitialSystemInfo(null);
-        loading.findUserInfo(new Gson().fromJson("{\"code\":200}", UserInfoBean.class));
-        loading.getAdGrouping(null);
-        loading.fail(4001, "other");
-        settle();
-        assertNull(MyApp.systemInfoBean);
-        assertNull(MyApp.userInfoBean);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(loading.isFinishing());
-    }
-
-    @Test
-    public void mainActivityStartsOnceWhenFailAndCloseBothFire() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
-        OpenAdsUtils.AdsListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(loading, "openAdsUtils"), "adsListener");
-        listener.onSplashAdFailToLoad(null, "splash-1001");
-        // Both splash outcomes fire for one ad; MainActivity must still be started only once.
-        listener.onSplashClosed(null, null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String previous = pointAtStoppedServer();
+        try {
+            MyApp.systemInfoBean = null;
+            MyApp.userInfoBean = null;
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
+            settle();
+            // The presenter callbacks are called directly with a null answer, a code-200 answer
+            // without data, and an unknown code 4001. None of them may store data, start an
+            // activity or finish LoadingActivity.
+            loading.loadingInitialSystemInfo(null);
+            loading.findUserInfo(new Gson().fromJson("{\"code\":200}", UserInfoBean.class));
+            loading.getAdGrouping(null);
+            loading.fail(4001, "other");
+            settle();
+            assertNull(MyApp.systemInfoBean);
+            assertNull(MyApp.userInfoBean);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(loading.isFinishing());
+        } finally {
+            restoreApiUrl(previous);
+        }
+    }
+
+    @Test
+    public void mainActivityStartsOnceWhenFailAndCloseBothFire() throws IOException {
+        // The stopped server keeps the real chain from starting MainActivity itself, so only the
+        // listener calls below can start it.
+        String previous = pointAtStoppedServer();
+        try {
+            OpenAdsUtils.AdsListener listener = splashListener();
+            listener.onSplashAdFailToLoad(null, "splash-1001");
+            // Both splash outcomes fire for one ad; MainActivity must still be started only once.
+            listener.onSplashClosed(null, null);
+            settle();
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            restoreApiUrl(previous);
+        }
+    }
+
+    @Test
+    public void mainActivityStartsOnceWhenCloseFiresBeforeFail() throws IOException {
+        String previous = pointAtStoppedServer();
+        try {
+            OpenAdsUtils.AdsListener listener = splashListener();
+            // The same two outcomes in the other order must not start MainActivity twice either.
+            listener.onSplashClosed(null, null);
+            listener.onSplashAdFailToLoad(null, "splash-1001");
+            settle();
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            restoreApiUrl(previous);
+        }
     }
 
     @Test
@@ -167,6 +230,8 @@
         // The dialog cannot be dismissed by back or outside touch; only its agree button closes
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
     }
